When a tab has an icon, the inline title editor in the designer opens in the wrong place. On a single row of top or bottom tabs it starts near the tab's left edge and covers the icon. On side or wrapped tabs it is centred as if the title were alone, so it sits left of the real text. The editor should open over the title and leave the icon the tab shows visible, in right-to-left panes and on disabled tabs as well. Tabs that show no icon must keep today's editor position.

The location code works from the tab's bounds and the width of the title only. On side tabs, or when the tabs wrap into more than one run, it measures the text with the pane's font and centres that width in the tab. Otherwise it starts the editor five pixels in from the tab's left edge. Neither branch asks whether the tab has an icon, although JTabbedPane paints icon and title together as one centred group. The editor is therefore right only for tabs that carry text alone.

Numbers make this plain. Take a wrapped or side tab at x 10, 80 wide, with 40-pixel text, a 16-pixel icon and a gap of 4. The present code gives 10 + (80 - 40) / 2 = 30. The painted group is 60 wide and starts at 20, so the text really begins at 40 and the editor covers part of the icon. With a single run of top tabs, the same tab gives 10 + 5 = 15, which is where the icon is, not the title.

What I need is one quantity, the horizontal space the icon takes including the gap, used in two ways. It always widens the group being centred, and it shifts the editor only when the icon stands before the text. For the centred case that gives 10 + (80 - 20 - 40) / 2 + 20 = 40, and for the single run 10 + 5 + 20 = 35. Without an icon the space is 0, both formulas reduce to the present ones, and the results 30 and 15 stay as they are.

Orientation decides which side the icon is on. The standard tab painting puts the text on the trailing side of the icon, so in a right-to-left pane the icon is to the right of the title. There the shift has to be zero while the group width still counts the icon: the centred example becomes 10 + 10 = 20, and the single-run case stays at 15, which is already at the text's left edge. Always adding the shift would be simpler, but it would push the editor away from the title in exactly those panes.

Finding the icon that is shown takes a little care. A disabled tab, or any tab in a disabled pane, is painted with its disabled icon, and that one can be set separately with another width, or be absent. A tab with its own tab component paints neither icon nor title, so an icon set on it takes no space, and its editor should stay where it is today. I want those rules in one small private method, so the placement code only deals with a number. The gap comes from the look and feel's "TabbedPane.textIconGap" setting, the same key the basic tab UI reads, because a fixed 4 would drift under another theme. A missing key yields 0, which is harmless.

I considered asking the UI delegate for its text rectangle, which would be exact. The basic delegate keeps that layout in protected methods, though, so it would need a subclass or reflection for every look and feel. Working from public JTabbedPane calls fits the arithmetic already here. A theme that places icons above the title would still be approximated, as the present code approximates insets with the constant five.

Nothing changes for callers. TabbedPaneLayoutHandler constructs a TabTitle from the designer context, the selected component's constraints and further arguments, and none of that is touched. The early return of 2 for a tab without bounds stays ahead of the icon lookup, and the vertical centring is independent of all this. The opening comment about placing the editor over the tab's bounds needs to mention the icon, and so does the worked example beside the centring formula.

A test should fix the pane's font and the gap setting, then compare locations for the same tab bounds with and without an icon: single run, side placement, and both again right to left. It should also cover a disabled tab whose disabled icon has a different width, and a tab with both an icon and a tab component, which must match the position without an icon. The vertical coordinate should be equal whenever the bounds and the editor height are.

@@ -3,7 +3,8 @@
  * starts as the "title" constraint, which is a plain string or a FormMessage whose text the design
  * context resolves. Edited text goes back to the context when the title is a FormMessage and
  * becomes a plain value otherwise; commitValue then writes the value back into the constraints.
- * getIndexAt places the editor over the tab's bounds.
+ * getIndexAt places the editor over the tab's bounds, next to the icon if the tab shows one, so
+ * that the icon stays visible while the title is edited.
  */
 package com.garvodor;
 
@@ -14,7 +15,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 
 //---- class TabTitle -----------------------------------------------------
 
@@ -91,20 +94,46 @@
 		if( r == null )
 			return 2;
 
+		// The icon stands before the title, except in a right-to-left pane, where it follows the
+		// title and does not move the start of the text.
+		int iconSpace = getTabIconSpace();
+		int textOffset = tabbedPane.getComponentOrientation().isLeftToRight() ? iconSpace : 0;
+
 		int tabPlacement = tabbedPane.getTabPlacement();
 		if( tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT ||
 			tabbedPane.getTabRunCount() > 1 )
 		{
-			// On side tabs, or when tabs wrap into several runs, the editor is centred on the text
-			// width; a tab at x 10 and 80 wide with 40-pixel text gives x = 10 + (80 - 40) / 2 =
-			// 30.
+			// On side tabs, or when tabs wrap into several runs, icon and text are centred as one
+			// group; a tab at x 10 and 80 wide with 40-pixel text gives x = 10 + (80 - 40) / 2 =
+			// 30 without an icon, and x = 10 + (80 - 20 - 40) / 2 + 20 = 40 if an icon before the
+			// text takes up 20 pixels.
 			int ew = tabbedPane.getFontMetrics( tabbedPane.getFont() ).stringWidth( getText() );
-			location.x = r.x + (r.width - ew) / 2;
+			location.x = r.x + (r.width - iconSpace - ew) / 2 + textOffset;
 		} else
-			location.x = r.x + 5;
+			location.x = r.x + 5 + textOffset;
 		// Centres the editor vertically; a tab at y 0 and 24 high with a 20-pixel editor gives y =
 		// 2.
 		location.y = r.y + (r.height - editorHeight) / 2;
 		return 0;
 	}
+
+	/**
+	 * Returns the width that the tab's icon takes up beside the title, including the gap between
+	 * the two, or 0 if the tab shows no icon.
+	 */
+	private int getTabIconSpace() {
+		// A tab component replaces both icon and title, so the icon is not painted then.
+		if( tabbedPane.getTabComponentAt( tabIndex ) != null )
+			return 0;
+
+		// A disabled tab is painted with its disabled icon, which may have another width.
+		boolean enabled = tabbedPane.isEnabled() && tabbedPane.isEnabledAt( tabIndex );
+		Icon icon = enabled
+			? tabbedPane.getIconAt( tabIndex )
+			: tabbedPane.getDisabledIconAt( tabIndex );
+		if( icon == null )
+			return 0;
+
+		return icon.getIconWidth() + UIManager.getInt( "TabbedPane.textIconGap" );
+	}
 }
